When the construction record list's view is rebuilt, for example after a rotation or on returning to the screen, the user loses their place. After a rotation the search text is gone and only the first page is loaded. If only the view was rebuilt, the search box is blank while the old search still applies, and the list holds just the last page opened, with wrong row numbers. The list should come back with the same search shown and applied, and with every page opened before loaded and numbered from 1.

The state that matters here is three fields: `key`, the current search text, `curPage`, the one-based page index, and `seq`, the running number given to rows. They belong to the fragment, while the search box, the list and its adapter belong to the view. Nothing ties the two lifetimes together, and the list goes wrong in two different ways depending on which of them ends.

The first case is a fragment that is destroyed and recreated, as on a rotation. `onCreate` receives a `savedInstanceState` but only passes it to super and registers on the event bus. A new instance therefore starts with `curPage` at 1 and no `key`. Say the user has searched for "A", which matches 17 records, and has opened page two. After the rotation they get the first ten records of the unfiltered list and an empty search box.

The second case is subtler: the fragment instance survives and only its view is rebuilt, which happens on a back stack and in some pagers. The fields keep their values, and `init` ends with a single `loadData` call that uses them as they stand. With three full pages open, `curPage` is 3 and `seq` has reached 31. The new list then receives only the third page, and its ten rows are numbered 31 to 40 instead of 21 to 30. Rows 1 to 20 are missing altogether. The header is inflated afresh too, and `getHeader` never writes `key` into `edtKey`, so the box looks empty while the old search is still in force.

Resetting `key`, `curPage` and `seq` whenever the view is built would make the second case consistent, but it would also throw away the user's place every time, which is the very complaint in the first case. I prefer to treat the search and the page count as state that outlives the view, and to have one routine rebuild the list from them in both cases.

For the recreated fragment, I write `key` and `curPage` in `onSaveInstanceState` and read them back in `onCreate`, with 1 as the fallback page. I don't save the rows themselves. They come from the local database, so reading them again is cheap and also picks up records that have changed meanwhile. `seq` needs no saving either, because it follows from counting the rows again from 1.

For the list, `init` ends in a new `restorePages` instead of the bare `loadData`. It remembers the page that was reached, puts `curPage` and `seq` back to 1, loads the first page and then steps forward one page at a time. A single query with a larger limit would save a few reads, but it would need a second form of the loading code beside the one that reads ten rows per page and does the numbering. Stepping through `loadData` keeps that in one place, and the page counts involved are probably small.

The loop needs a stopping rule besides the remembered page, since records may have been deleted in the meantime. It goes on only while the pages read so far are full, that is while `cons.size()` equals `curPage * 10`. If three pages were open and 12 rows now match, page one gives 10 and the loop continues, page two brings the total to 12, and it stops with `curPage` at 2. If exactly 20 rows match and an empty third page had already been asked for, it is read again, adds nothing, and `curPage` ends at 3 as before. On a first opening `curPage` is 1, the loop body never runs, and the one load happens as it does today.

With this in place the "A" example returns with "A" in the box and 17 rows numbered 1 to 17. The example with three full pages returns 30 rows numbered 1 to 30, and scrolling on asks for page four.

The search box is filled in `getHeader`, right after the field is looked up. At that point the text watcher isn't attached yet, because that happens in `onViewCreated` after `init`. Setting the text therefore starts no reload that would reset the page count. I put the cursor at the end using the length of the field itself rather than of `key`, so it stays valid even if the layout limits the input. An empty or absent key leaves the box alone.

Tests should cover both lifetimes: recreate the fragment from saved state, and rebuild only the view of a living instance. Each should check the box text, the row count and the numbers on the first and last rows, plus the case where the table has shrunk. The scroll offset is worth a check by hand. The recycler view probably restores its own position once enough rows are present at first layout, so I add nothing for it.

@@ -1,6 +1,8 @@
 /*
  * Shows locally stored construction records as a searchable, paged list and opens the record
- * screen for a tapped entry. init builds the list, adapter and search header, then loads page one;
+ * screen for a tapped entry. init builds the list, adapter and search header, then loads page one
+ * and any further pages that were open before the view was rebuilt. The search text and the page
+ * reached are kept in the saved instance state, so a recreated fragment shows the same rows;
  * loadData reads ten rows per page from the local database into the shared cons list, numbering
  * them with the running seq counter. Typing, clearing the search, swiping, tapping the empty view
  * or a ConsDataEvent all go through refresh, which resets paging and reloads from page one.
@@ -55,6 +57,11 @@
      * One-based page index; loadData turns it into the query offset.
      */
     private int curPage = 1;
+    /**
+     * Saved-state names for the search text and for the last page that was loaded.
+     */
+    private static final String STATE_KEY = "consSearchKey";
+    private static final String STATE_PAGE = "consCurPage";
     @ViewInject(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @ViewInject(R.id.act_cons_list)
@@ -118,6 +125,19 @@
         // Registered in onCreate but refresh touches cons and adapter, so an event is only handled
         // safely once init has run in onViewCreated.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Only the fields are set here; getHeader and restorePages apply them to the view.
+            key = savedInstanceState.getString(STATE_KEY);
+            curPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; they are read again from the local database.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_PAGE, curPage);
     }
 
     @Override
@@ -135,6 +155,12 @@
         View view = getLayoutInflater().inflate(R.layout.frag_msg_head, (ViewGroup) recyclerView.getParent(), false);
         imgClear = view.findViewById(R.id.frag_msgs_search_clear);
         edtKey = view.findViewById(R.id.frag_msgs_search);
+        if (!TextUtils.isEmpty(key)) {
+            // The watcher is attached later, in onViewCreated, so this does not start a reload
+            // that would reset the paging.
+            edtKey.setText(key);
+            edtKey.setSelection(edtKey.length());
+        }
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +279,24 @@
                 moveToRecord(cons.get(position));
             }
         });
+        restorePages();
+    }
+
+    /**
+     * Fills the new, empty list with every page up to the one reached before the view was rebuilt,
+     * numbering the rows from 1 again. On a first opening curPage is 1 and only page one is read.
+     */
+    private void restorePages() {
+        int lastPage = curPage;
+        curPage = 1;
+        seq = 1;
         loadData();
+        // Goes on only while all pages so far were full, so it stops early if records have been
+        // deleted. Example: 12 rows left of three pages ends on page 2.
+        while (curPage < lastPage && cons.size() == curPage * 10) {
+            curPage = curPage + 1;
+            loadData();
+        }
     }
 
     private void moveToRecord(ConsDataModel model) {
